The conversation name screen can disable saving but cannot tell the user why a name is unacceptable. Let the calling code supply an optional error message that appears in the error colour below the name field. Existing callers must keep working and see no difference.

The save button's enabled flag comes from the caller, while the content is a single name field that writes straight into the caller's `TextFieldState`. `CustomizeConversationScreen` accepts only that state and a `modifier`. If the caller decides that a name is unusable, it can grey out the button, but it has no parameter through which this screen could show the reason. The user is left guessing.

I want the screen to stay stateless, so it should display a reason and not work one out. Validating `nameFieldState` here would duplicate a rule that probably belongs to the view model, and the two could drift apart. It would also tie the screen to fixed wording. A nullable `nameErrorMessage: String?` leaves both the rule and the resolved text with the caller. I put it after `modifier` with a default of null, so that calls passing the state and modifier by position still compile and behave as they do now.

With "Name already in use" as the reason, the caller has nowhere to pass it today, and the column goes from the field directly to its closing `VerticalSpacer100`. With the new parameter, that text appears under the field, separated by a `VerticalSpacer100`, in `MaterialTheme.colorScheme.error`. With null, the column is the same as before. A string such as "  " would otherwise leave an odd empty gap, so I treat a blank message as no message. The limit of 100 characters on the field is not affected.

`MaterialTheme` needs an import, and the file's opening comment should mention the message. I still have to check that the Material error colour suits the app's own palette. The caller also has to start supplying messages before users notice anything. A Compose UI test should pin down three cases: a real message is displayed, null shows only the field, and a blank string adds no text. It should also check that the message disappears when the caller goes back to null.

@@ -3,7 +3,8 @@
  * The title bar holds a back icon, a fixed title and a save text button whose enabled flag comes
  * from the caller. The content is a top-aligned column with one name text field. That field edits
  * the caller's `TextFieldState` directly, so typed text lands in state the view model owns without
- * any callback.
+ * any callback. If the caller supplies an error message for the name, it appears below the field;
+ * deciding when a name is unusable stays with the caller.
  */
 package com.syrino.android.features.chat.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -71,10 +73,15 @@
     )
 }
 
+/**
+ * nameErrorMessage is the reason the current name cannot be used, already resolved for display.
+ * Null or blank means there is nothing to report.
+ */
 @Composable
 fun CustomizeConversationScreen(
     nameFieldState: TextFieldState,
     modifier: Modifier = Modifier,
+    nameErrorMessage: String? = null,
 ) {
     // The caller's modifier is applied first, then the fill, background and horizontal padding, so
     // callers can add constraints but cannot remove these.
@@ -98,7 +105,16 @@
                 maxCharacterCount = 100,
             )
         )
-        // A smaller spacer closes the column below the field.
+        // A blank message is skipped so that it cannot leave an empty gap.
+        if (!nameErrorMessage.isNullOrBlank()) {
+            VerticalSpacer100()
+            Text(
+                text = nameErrorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // A smaller spacer closes the column.
         VerticalSpacer100()
     }
 }
